On the settings screen, when two update checks overlap, a later reply that offers no download wipes out the update the user has just been offered. If they then grant the storage permission, the download breaks. A reply without a download must leave the offered update intact.

Every reply goes straight into updateBean before anything about it is checked. The comments on the field and in onResponse say the permission callback reads versionsrc from there once the user answers the prompt. So the field has to survive from the moment the dialog appears until that answer arrives, yet any other reply landing in between replaces it, even one that offers nothing. Two quick taps on the version row probably suffice, since I see nothing around the assignment that ignores a second reply.

Say the first reply carries versionsrc "a.apk" and the dialog opens. The second reply then has no body. Today updateBean becomes null, and granting the permission probably ends in a null pointer exception. If the second reply instead has a response part with an empty versionsrc, the callback is left with an empty path and probably builds a URL that names no file. With the new order, both replies leave updateBean holding "a.apk", so the callback still finds the path that was offered.

I inspect the body in a local variable and store it only in the branch that calls showUpdateDialog. The field then means "the last offer shown", which is what the callback needs. A null check in the callback would only avoid the crash: the user would grant the permission and get no download, and the empty path would still need its own handling. Blocking a second check while one is running would need extra state that has to be reset on every outcome. The visible results stay as they are: a reply without a response part still toasts its msg, and an empty versionsrc still shows nothing.

If the later reply names a different path, it replaces the earlier offer, but it also opens its own dialog, so I accept that. The comments describing the field must change with its meaning. A test should deliver a reply with "a.apk", then in turn a null body, a reply without a response part and one with an empty versionsrc, and check that updateBean still holds "a.apk" each time.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose click handler finishes the screen, opens the password, about or login
  * screens, or starts an update check. The update check posts a JSON request through Retrofit and
- * keeps the parsed reply in the updateBean field. If the reply names a download path, a dialog
+ * parses the reply. If it names a download path, it is kept in the updateBean field and a dialog
  * shows the version description. Confirming it opens the download dialog when storage write
  * permission is held; otherwise it requests that permission, and the download starts from the
  * permission callback, which reads the path from the stored field.
@@ -37,7 +37,7 @@
 
 public class YsSettingActivity extends BaseActivity {
     /**
-     * Replaced by every response body, possibly with null, and read again in
+     * The last reply that named a download path; other replies leave it alone. It is read again in
      * onRequestPermissionsResult to rebuild the download URL.
      */
     private UpdateBean updateBean = new UpdateBean();
@@ -119,18 +119,20 @@
             @Override
             public void onResponse(Call<UpdateBean> call,
                                    Response<UpdateBean> response) {
-                // Stored in the field so the permission callback can reach versionsrc after the
-                // user responds to the permission prompt.
-                updateBean = response.body();
-                if (updateBean != null) {
-                    if (updateBean.response != null) {
+                UpdateBean reply = response.body();
+                if (reply != null) {
+                    if (reply.response != null) {
                         // A reply whose response part has an empty versionsrc shows neither dialog
                         // nor toast.
-                        if (!TextUtils.isEmpty(updateBean.response.versionsrc)) {
-                            showUpdateDialog(updateBean.response);
+                        if (!TextUtils.isEmpty(reply.response.versionsrc)) {
+                            // Stored in the field so the permission callback can reach versionsrc
+                            // after the user responds to the permission prompt. Replies without a
+                            // path must not overwrite an update that is already on offer.
+                            updateBean = reply;
+                            showUpdateDialog(reply.response);
                         }
                     } else {
-                        showToast(updateBean.msg);
+                        showToast(reply.msg);
                     }
                 }
             }
